In the collapsible invoice row, deleting a group or adding one makes the whole nested list refresh. Every field in the groups that stay is bound again, although only the group numbers and the add and delete buttons can differ. That disturbs a field the user is typing in, and nothing on screen shows which rows came or went. We want an add or delete to touch only what it affects: new rows appear, deleted rows go, and the entry fields of the remaining groups are left alone. Numbering, button visibility and stored values must come out as they do today.

The nested list is a flat run of rows where a head, some item rows and a footer share one group index. Both child actions change that flat list correctly and then throw away what they know about the change. The delete branch ends in baseQuickAdapter.notifyDataSetChanged(), and the add branch ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row it holds is bound again and no insert or remove animation can run.

For a plain text list this would hardly matter, but the item rows here are entry fields. Binding one again most likely sets its text once more, which is enough to move a cursor or interrupt a keyboard that is composing a word. A user who fills in the first group and then taps add has done nothing to that first group, so there is no reason for its fields to be touched.

The information needed for a narrower report is already at hand. The delete loop walks the list by index from the end, so at the moment it takes a row out it knows the row's position. The add path appends copies at the end of the same list, so the new rows always form one block whose start is the old size. I only need to pass these facts to the adapter.

For deletion I report each row as it goes. The loop currently calls deleteList.remove(deleteItemInfo), which looks the object up by equality and takes the first match. Once a position is reported, the row taken out has to be the one at that position, so I remove by j and call notifyItemRemoved(j) directly after. List and adapter agree after every step, and because the walk runs backwards, earlier positions are not disturbed. It also copes with a group whose rows are not next to each other, which a single range notification would not.

Take three groups of four rows each: head, two items, footer, at positions 0 to 11. Deleting the middle group takes out 7, 6, 5 and 4, leaving eight rows, and the existing renumbering turns index 2 into 1. Under the present code all eight survivors are marked as changed. Under the new code four removals are reported, and then only positions 0, 3, 4 and 7 are bound again. The fields at 1, 2, 5 and 6 keep their views.

Those four cannot all be skipped. A head displays its group number, so the head that moved from index 2 to index 1 has to change its title. The delete icon depends on whether more than one group exists, and the add button belongs to the last group's footer. Removing any group can therefore alter a head or footer some distance away. A helper in the adapter, refreshGroupFrames, goes over the first rows and calls notifyItemChanged for each one whose view type is not TYPE_ITEM.

I considered working out exactly which heads and footers differ, by comparing group counts and indexes before and after. It would save a few cheap binds, but it would repeat the visibility rules in a second place, and those rules probably also depend on shared state such as whether the form is enabled. Rebinding all heads and footers leaves the binding code as the only authority on what they look like. They hold no input the user could lose, as far as I know.

Adding needs the number of new rows, which buildGroupedItems does not give: it returns the whole list, or null for an empty one, and the caller only tests for non-empty. I turn it into appendGroup, which returns how many rows it appended and zero when there is nothing to copy. The second emptiness test inside it can never fail after the early return, so I flatten it while reshaping the method. The copying rule stays the same: the first group is cloned with blank values and gets the highest index plus one.

With a single group of four rows, appendGroup returns 4 and the list has eight rows, so start is 4. The adapter hears about an insertion of four rows at position 4, and then positions 0 and 3 are bound again. The first head can gain its delete icon and the former last footer can drop its add button. The two fields at 1 and 2 are not touched, where today they are bound again along with everything else. The new rows need no further refresh, because they are bound for the first time, and by then the list is already complete.

There is a side effect to deal with. By default a RecyclerView animates notifyItemChanged as a cross-fade between two holders, so each add or delete would make all heads and footers blink. I switch change animations off on the nested list's animator when it is a SimpleItemAnimator, which the default one is. Insertions and removals keep their animation, and that motion is exactly what shows the user which rows came or went. The setting is applied on each bind next to setAdapter, and repeating it is harmless.

Another way to avoid the blink is to pass a payload to notifyItemChanged. As I understand the adapter library, a payload routes the bind to a separate convert overload that does nothing unless it is overridden, so heads and footers would silently keep their old number and buttons. The animator setting is simpler and does not have that trap. DiffUtil is another option, but the rows are mutated in place, so it would need a snapshot of the old state to compare against, only to rediscover what the two branches already know.

Leaving item rows bound is only safe if nothing in them depends on the group, and I believe that holds: their content comes from the item itself. The data objects are not replaced either, since renumbering calls setGroupIndex on the same instances, so a field that stays keeps writing into the item it belongs to. I put this condition in the comment on the new helper, because anyone who later shows a group number inside an item row would have to widen the refresh. Clicks rely on positions as well. The adapter library should resolve them from the holder at click time, so a row that shifted still reports its current place, but this is worth confirming by hand.

The nested list and the adapter have to share one list for these positions to mean anything. They do, since the adapter is built directly from invoiceItemInfo.getItems() and both branches edit that same getter's result. No header view is added where the adapter is set up, so positions in the data and in the adapter are identical.

A test should drive the two clicks with an adapter data observer attached. Deleting the middle of three groups should report removals only for that group's positions, changes only for heads and footers, and leave the indexes dense from zero. Adding to a single group should report one insertion at the old size, with the new rows blank and numbered one higher. A check on a device should keep the cursor inside a field of the first group, tap add, and confirm that text and cursor stay where they are.

@@ -2,8 +2,9 @@
  * Renders a collapsible row that holds a nested list of grouped sub-items, where each group is a
  * header, its item rows and a footer sharing one group index. renderItem builds a
  * MultipleItemAdapter over the row's getItems() list and wires the title to toggle the expand
- * flag. Child clicks on delete or add go to onChildClick, which edits that same list and renumbers
- * groups. The shared helper state (enabled, invoice, inputType) decides in both the outer row and
+ * flag. Child clicks on delete or add go to onChildClick, which edits that same list, renumbers
+ * groups and reports only the affected rows, so the item rows that stay are not bound again.
+ * The shared helper state (enabled, invoice, inputType) decides in both the outer row and
  * the nested adapter whether fields are editable and whether add and delete buttons show.
  */
 package com.rensarix.fino.invoice.ui.input.delegate;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +53,12 @@
         viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
         MultipleItemAdapter adapter = new MultipleItemAdapter(invoiceItemInfo.getItems());
         viewHolder.binding.recyclerView.setAdapter(adapter);
+        // Heads and footers are rebound after every add or delete. Without change animations this
+        // happens in place instead of cross-fading each of them.
+        RecyclerView.ItemAnimator itemAnimator = viewHolder.binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The listener captures this bind's invoiceItemInfo and adapter, so clicks always edit the
         // list of the row currently bound.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -91,7 +99,10 @@
             for (int j = deleteList.size() -1 ; j >= 0  ; j--) {
                 InvoiceItemInfo deleteItemInfo = deleteList.get(j);
                 if(deleteItemInfo.getGroupIndex() ==  invoiceInfo.getGroupIndex()){
-                    deleteList.remove(deleteItemInfo);
+                    // Removing by position keeps the list and the row reported to the adapter in
+                    // step, even if two rows compare equal.
+                    deleteList.remove(j);
+                    adapter.notifyItemRemoved(j);
                 }
             }
             // 删除后重新按顺序编号分组
@@ -108,48 +119,52 @@
                 }
                 itemInfo.setGroupIndex(index);
             }
-            baseQuickAdapter.notifyDataSetChanged();
+            // Remaining heads may have a new number or lose the delete icon, and another footer
+            // may now be the last one.
+            adapter.refreshGroupFrames(deleteList.size());
         } else if (view.getId() == R.id.ly_add) {
             List<InvoiceItemInfo> addList = invoiceItemInfo.getItems();
-            // An empty list yields null, and then no refresh happens.
-            List<InvoiceItemInfo> finalList = buildGroupedItems(addList);
-
-            if(ListUtils.isNotEmpty(finalList)){
-                adapter.notifyDataSetChanged();
+            // An empty list has no group to copy, and then nothing is reported.
+            int addedCount = appendGroup(addList);
+
+            if (addedCount > 0) {
+                int start = addList.size() - addedCount;
+                adapter.notifyItemRangeInserted(start, addedCount);
+                // The former last footer gives up the add button, and a head that was alone may
+                // gain the delete icon. The new rows are bound for the first time anyway.
+                adapter.refreshGroupFrames(start);
             }
         }
     }
 
     /**
-     * 构建分组项目列表
+     * 复制首个分组并清空内容后追加到列表末尾，返回新增的行数
      */
-    private List<InvoiceItemInfo> buildGroupedItems(List<InvoiceItemInfo> items) {
+    private int appendGroup(List<InvoiceItemInfo> items) {
         if (ListUtils.isEmpty(items)) {
-            return null;
+            return 0;
         }
         List<InvoiceItemInfo> addList = new ArrayList<>();
         int index = -1;
-        if (!ListUtils.isEmpty(items)) {
-            int groupTag = -1;
-            for (InvoiceItemInfo itemInfo : items) {
-                if (groupTag == -1) {
-                    groupTag = itemInfo.getGroupIndex();
-                }
-                if (groupTag == itemInfo.getGroupIndex()) {
-                    InvoiceItemInfo newItem = itemInfo.clone();
-                    newItem.setValue("");
-                    addList.add(newItem);
-                }
-                if (index < itemInfo.getGroupIndex()) {
-                    index = itemInfo.getGroupIndex();
-                }
+        int groupTag = -1;
+        for (InvoiceItemInfo itemInfo : items) {
+            if (groupTag == -1) {
+                groupTag = itemInfo.getGroupIndex();
+            }
+            if (groupTag == itemInfo.getGroupIndex()) {
+                InvoiceItemInfo newItem = itemInfo.clone();
+                newItem.setValue("");
+                addList.add(newItem);
+            }
+            if (index < itemInfo.getGroupIndex()) {
+                index = itemInfo.getGroupIndex();
             }
         }
         for (InvoiceItemInfo newInfo : addList) {
             newInfo.setGroupIndex(index + 1);
         }
         items.addAll(addList);
-        return items;
+        return addList.size();
     }
 
     @Override
@@ -202,6 +217,20 @@
             addChildClickViewIds(R.id.ly_add,R.id.iv_delete);
         }
 
+        /**
+         * Rebinds the heads and footers among the rows before end. Their number, delete icon and
+         * add button depend on the other groups, so adding or deleting one group can change them
+         * all. Item rows are skipped so that a field being edited is left alone; this holds only
+         * as long as an item row shows nothing that depends on its group.
+         */
+        void refreshGroupFrames(int end) {
+            for (int position = 0; position < end; position++) {
+                if (getItemViewType(position) != InvoiceItemInfo.TYPE_ITEM) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, InvoiceItemInfo invoiceItemInfo) {
             // feature ends up true only when helper.invoice is non-null and its type equals
